Updates of SysClassThreeDB rows always use ABORT for constraint conflicts. A conflict fails the statement and the surrounding transaction rolls back. That suits the existing DAO method. It does not suit a batch sync that should skip a clashing row and carry on, or one that should let the incoming row win. Today each of those needs a second, nearly identical adapter. The adapter should accept a conflict strategy chosen when it is built, using Room's own strategy values. It should still default to ABORT, so existing callers keep exactly today's SQL and behaviour. An unknown strategy should be rejected straight away.

The adapter builds one fixed statement. createQuery returns "UPDATE OR ABORT `SysClassThreeDB` SET ... WHERE `id` = ?". bind fills the eight SET placeholders and then the id a second time for the WHERE clause. The conflict clause is a literal inside that string, so every update through this class aborts on a constraint violation. That is the only choice a DAO gets. The header comment even describes ABORT as the behaviour, as a fixed property rather than a decision.

The need comes from what else SQLite offers on an UPDATE: REPLACE, ROLLBACK, FAIL and IGNORE. Room already names these as int constants in OnConflictStrategy, which sits in the same android.arch.persistence.room package as the EntityDeletionOrUpdateAdapter and RoomDatabase imports this file already has. A caller that syncs a list of rows and wants to skip the ones that clash with another unique index cannot say so today. It would have to copy the whole class just to change one word in the SQL.

I want the strategy fixed at construction. createQuery is called once per compiled statement. I am fairly sure Room's shared statement caches the compiled SQL and reuses it, so a per-call strategy would not fit that model. A final int field set in the constructor fits it exactly. The existing two-argument constructor becomes a delegation to a new three-argument one and passes OnConflictStrategy.ABORT. The DAO's line `new SysClassThreeDBUpdateAdapter(this, database)` therefore compiles unchanged and produces byte-for-byte the same query as now. The public dao field stays as it is, and the new field sits next to it as public final, in the same style.

A subtle point is ordering. createQuery reads the new field, and the superclass constructor runs before the field is assigned. As far as I know, Room's SharedSQLiteStatement only stores the database in its constructor and calls createQuery lazily, when a statement is first acquired. So the field is set by then. Even so, I keep the assignment straight after super(db) and call nothing overridable from the constructor.

To turn the int into SQL I add a private static helper, conflictKeyword. It switches over the five OnConflictStrategy constants and returns the matching keyword. The constants are compile-time ints in an annotation type, so they are legal case labels. Any other value throws IllegalArgumentException naming the bad value. I call the helper once in the constructor purely to validate, so a wrong value fails where the adapter is built and not on the first update deep inside a transaction. createQuery then assembles "UPDATE OR " plus the keyword plus the rest of the existing text, with the SET list and WHERE clause unchanged.

I considered an alternative: accepting the keyword as a raw String. That would let arbitrary text into the SQL and would not line up with how Room annotations express the same choice. An enum of my own would duplicate what Room already defines. Reusing the int constants keeps the adapter aligned with what a developer would write in an @Update(onConflict = ...) annotation.

bind does not change. The nine placeholders keep their positions, and the comment about indexes 1 to 8 following the SET list stays true. The later comment says the id bound at 9 equals index 2, so a row never moves to a new id. That also stays true under every strategy. Under REPLACE, a conflict can therefore only come from another unique constraint, and SQLite then deletes the other row that holds the clashing value. I make the header comment say ABORT is the default and that another strategy can be passed to the constructor. Without that change it would state ABORT as unconditional, which would become false.

Here are two examples. With the default constructor, createQuery returns "UPDATE OR ABORT `SysClassThreeDB` SET `sort` = ?,... WHERE `id` = ?", exactly as today. Suppose a row's new chinaName collides with a unique index: the statement fails and the transaction rolls back, as now. With OnConflictStrategy.IGNORE, the query starts "UPDATE OR IGNORE `SysClassThreeDB`". The same clashing row is skipped, zero changes are reported for it, and the remaining entities in a batch still update. Passing 7 throws IllegalArgumentException("Unknown conflict strategy: 7") from the constructor. Today's code has no way to express any of these, because the value cannot be supplied at all.

A test should check three things. First, the default constructor's createQuery output equals the current literal string. Second, each of the five constants maps to its keyword in the prefix. Third, an out-of-range value fails at construction. Against an in-memory database, an IGNORE adapter should update the non-conflicting rows of a batch and leave the clashing one untouched, and the ABORT adapter should still throw.

@@ -1,12 +1,14 @@
 /*
  * Gives Room the SQL that rewrites all eight columns of the SysClassThreeDB row whose id equals
- * the entity's id. UPDATE OR ABORT fails the statement on a constraint conflict instead of
- * replacing another row, and the calling transaction then rolls back.
+ * the entity's id. By default UPDATE OR ABORT fails the statement on a constraint conflict
+ * instead of replacing another row, and the calling transaction then rolls back. A DAO that
+ * needs another outcome can pass a different OnConflictStrategy value to the constructor.
  */
 package app.db;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 import com.solravo.phonefilm_devia.net.db.SysClassThreeDB;
@@ -14,20 +16,37 @@
 public class SysClassThreeDBUpdateAdapter extends EntityDeletionOrUpdateAdapter<SysClassThreeDB> {
     public final SysClassThreeDaoImpl dao;
     /**
+     * 冲突策略,取 OnConflictStrategy 中的值,默认 ABORT
+     */
+    public final int onConflict;
+    /**
      * 构造函数
      *
      * @param db    数据库
      */
     public SysClassThreeDBUpdateAdapter(SysClassThreeDaoImpl dao, RoomDatabase db) {
+        this(dao, db, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param db            数据库
+     * @param onConflict    OnConflictStrategy 中的一个值
+     */
+    public SysClassThreeDBUpdateAdapter(SysClassThreeDaoImpl dao, RoomDatabase db, int onConflict) {
         super(db);
         this.dao = dao;
+        this.onConflict = onConflict;
+        // Reject an unknown strategy here rather than on the first update.
+        conflictKeyword(onConflict);
     }
 
     @Override
     public String createQuery() {
         // Nine placeholders: 1 to 8 are the new values in the listed SET order, and 9 is the id
         // for the WHERE clause.
-        return "UPDATE OR ABORT `SysClassThreeDB` SET `sort` = ?,`id` = ?,`classOneId` = ?,`classTwoId` = ?,`chinaName` = ?,`englishName` = ?,`icon` = ?,`isLock` = ? WHERE `id` = ?";
+        return "UPDATE OR " + conflictKeyword(onConflict) + " `SysClassThreeDB` SET `sort` = ?,`id` = ?,`classOneId` = ?,`classTwoId` = ?,`chinaName` = ?,`englishName` = ?,`icon` = ?,`isLock` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -85,4 +104,24 @@
             statement.bindLong(9, value.getId());
         }
     }
+
+    /**
+     * Maps an OnConflictStrategy value to the SQLite keyword used after UPDATE OR.
+     */
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return "ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.FAIL:
+                return "FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
+    }
 }
